The structure tab tests only ever select one part. They check that the tab shows the links of the part with the most structure links. Nothing checks what happens when the user then moves to another part. A tab that appended rows, or kept the first part's rows, would pass every current case.

Add coverage for the second selection, both by mouse click and by setting the selection through the table. Use a second part whose structure is known to differ from the first, chosen from the stored data rather than fixed. After the move the structure tab must show exactly that part's links.

The start tests reach the structure tab through `rowWithChildren`, which walks the code column of the parts table. For each row it counts the stored links of the structure link type and keeps the row with the largest count. The first row wins ties. `j05_clickingAPartReloadsItsStructureAndDocumentTabs` clicks that row and compares the child codes with `linkedCodes`. `j05_aSelectionSetWithoutTheMouseAlsoReloadsTheStructure` does the same by calling `setRowSelectionInterval(row, row)` on the event thread. Both start from an empty structure tab and make a single selection. What the tab does on a later selection is never exercised.

That is the gap. On the first selection, "show the new part's links" and "add the new part's links to what is there" look identical, because nothing is there yet. Take a part with four structure links followed by a part with none. Under the current cases the second step is never taken. A listener that forgot to clear the model would leave four stale rows, and no test would notice.

The second part should not be a fixed code, since the file deliberately avoids fixed parts. I want a sibling of `rowWithChildren` that returns the row with the fewest structure links and skips a given row. Skipping matters: if every part had the same count, the plain minimum would be row 0, the same row `rowWithChildren` returns. The second selection would then prove nothing. Ties keep the earlier row, as they already do in `rowWithChildren`. With counts 3, 0, 0 and row 0 skipped it gives row 1. If the table has only the skipped row, it returns -1, and the tests assert the result is not negative. That way a one-row table fails plainly instead of indexing out of range. The helper reads the link type once before its loop. Nothing else depends on that.

Picking a different row is still not enough on its own. Two different parts could have the same child list, and then stale rows and correct rows would be indistinguishable. So each new check first asserts that the two stored link lists differ. This mirrors how `j05_clickingAPart…` asserts that its expected list is non-empty so that it never compares two empty lists. With the seeded data the row with the most links and the row with the fewest should differ. If the data ever made them equal, the test would say so directly rather than pass vacuously.

For the click path I am adding a new test next to the existing click test. It takes the structure panel from `page.getTabPanel()` once, before any click, just as the existing test does. It clicks the first row in column 3 and checks the child codes. Then it clicks the second row and checks the child codes against the second part's links. It also checks that the row count equals the size of that list, so a duplicated row cannot hide behind the sorted comparison. In the example above, the final check expects an empty list and zero rows. A tab that only appended would show four rows and fail.

For the selection path I am extending `j05_aSelectionSetWithoutTheMouse…` rather than duplicating it. After the existing assertion it moves the selection with `setRowSelectionInterval(other, other)` on the event thread and compares the tab again with the other part's links. The original assertion stays as it is, so nothing is loosened. `other` has to be final because the anonymous `Runnable` reads it, just as `row` already is.

The comment at the head of the file lists the helpers and what each is for. It mentions `rowWithChildren` only, so it needs a sentence for the new helper, saying it picks a different row so that a second selection must change the structure.

Nothing outside this test class changes. The new cases rely on `TestSupport.clickRow`, `TestSupport.column`, `TestSupport.rows` and `TestSupport.onEDT` in the same ways the file already calls them. They also rely on `getTabPanel` continuing to return the structure table while the first tab is selected, which the existing j05 test already depends on.

@@ -3,8 +3,9 @@
  * shows with the stored records. The helpers read the store: storedPartCodes lists stored part
  * codes, linkTypeOf reads a page definition's link type, linkedCodes follows links of a type, and
  * rowWithChildren picks the row whose part has the most structure links so tests needing a
- * non-empty structure use no fixed part. Each test resets the data directory and opens its own
- * page, and tearDown disposes all windows.
+ * non-empty structure use no fixed part. rowWithFewestChildren picks another row with the fewest
+ * structure links, so that a second selection must change what the structure tab shows. Each
+ * test resets the data directory and opens its own page, and tearDown disposes all windows.
  */
 package plm.uif;
 
@@ -116,6 +117,31 @@
 			int n = linkedCodes(oid, linkTypeOf(STRUCT)).size();
 			if (n > most) {
 				most = n;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Row of the parts table, other than the given row, whose part has the fewest structure
+	 * links, or -1 when the table has no other row.
+	 */
+	private static int rowWithFewestChildren(TablePanel table, int other) {
+		List<String> codes = TestSupport.column(table, "编号");
+		// Ties keep the earlier row, as in rowWithChildren. For example, counts 3, 0, 0 with
+		// other 0 give row 1.
+		String linkType = linkTypeOf(STRUCT);
+		int best = -1;
+		int fewest = Integer.MAX_VALUE;
+		for (int i = 0; i < codes.size(); i++) {
+			if (i == other) {
+				continue;
+			}
+			String oid = Store.value(Store.get().first("BusinessObject", "code", codes.get(i)), "oid");
+			int n = linkedCodes(oid, linkType).size();
+			if (n < fewest) {
+				fewest = n;
 				best = i;
 			}
 		}
@@ -281,10 +307,32 @@
 	}
 
 	@Test
+	public void j05_clickingAnotherPartReplacesTheStructureRows() {
+		UILayoutPanel page = openParts();
+		TablePanel parts = (TablePanel) page.getMainDataPanel();
+		TablePanel structure = (TablePanel) page.getTabPanel();
+		int first = rowWithChildren(parts);
+		int second = rowWithFewestChildren(parts, first);
+		assertTrue(second >= 0);
+		List<String> firstCodes = linkedCodes(oidOfRow(parts, first), linkTypeOf(STRUCT));
+		List<String> secondCodes = linkedCodes(oidOfRow(parts, second), linkTypeOf(STRUCT));
+		// The two parts must have different structures, otherwise rows left from the first click
+		// could not be told apart from the second part's own rows.
+		assertFalse(firstCodes.equals(secondCodes));
+		TestSupport.clickRow(parts, first, 3);
+		assertEquals(firstCodes, sorted(TestSupport.column(structure, "子件编号")));
+		TestSupport.clickRow(parts, second, 3);
+		assertEquals(secondCodes, sorted(TestSupport.column(structure, "子件编号")));
+		assertEquals(secondCodes.size(), TestSupport.rows(structure));
+	}
+
+	@Test
 	public void j05_aSelectionSetWithoutTheMouseAlsoReloadsTheStructure() {
 		UILayoutPanel page = openParts();
 		final TablePanel parts = (TablePanel) page.getMainDataPanel();
 		final int row = rowWithChildren(parts);
+		final int other = rowWithFewestChildren(parts, row);
+		assertTrue(other >= 0);
 		TestSupport.onEDT(new Runnable() {
 			public void run() {
 				// The selection is set through the table only, with no click, and the structure
@@ -293,6 +341,15 @@
 			}
 		});
 		assertEquals(linkedCodes(oidOfRow(parts, row), linkTypeOf(STRUCT)), sorted(TestSupport.column((TablePanel) page.getTabPanel(), "子件编号")));
+		// Moving the selection to a part with another structure must replace the rows, not keep
+		// those of the first part.
+		assertFalse(linkedCodes(oidOfRow(parts, row), linkTypeOf(STRUCT)).equals(linkedCodes(oidOfRow(parts, other), linkTypeOf(STRUCT))));
+		TestSupport.onEDT(new Runnable() {
+			public void run() {
+				parts.getDataTablePanel().getTable().setRowSelectionInterval(other, other);
+			}
+		});
+		assertEquals(linkedCodes(oidOfRow(parts, other), linkTypeOf(STRUCT)), sorted(TestSupport.column((TablePanel) page.getTabPanel(), "子件编号")));
 	}
 
 	@Test
